Every course card title is always the instructor's name followed by the course title. On a screen where the instructor is already obvious, or simply irrelevant, that prefix is redundant and crowds the card. Whoever builds the adapter should be able to ask for cards that show only the title.

Screens that create the adapter today must keep exactly the current "instructor title" text without any change on their side. When the instructor is hidden, the title should still follow the adapter's existing rules, including how a missing title appears.

Right now `onBindViewHolder` fills the title view with `String.format("%s %s", item.getInstructor(), item.getTitle())`, so every card reads as instructor, space, title. Nothing in the adapter can change that. The only input the adapter takes is the raw `ArrayList` passed to its single constructor. The same adapter class probably backs more than one list: the connections fragment builds one for friends and one for team members. So any list where the instructor prefix is noise has no way to turn it off, short of copying the whole adapter.

The cleanest lever is a decision made once, when the adapter is built. Whether the instructor appears is a property of the screen, not of each record, so it belongs next to `cards` as a field. I make it a `private final boolean showInstructor`, set in the constructor. The existing one-argument constructor stays and delegates with `true`. That way `new CourseCardAdapter(friends)` and `new CourseCardAdapter(teamMembers)` compile unchanged and render exactly what they render today. A second constructor takes the flag explicitly. It is package-private like the first, since callers live in the same package.

I considered a mutable setter that the fragment could flip after construction. That would force a `notifyDataSetChanged` whenever it changes, and it invites a list where half the bound rows show the prefix and half do not. A constructor argument avoids both problems, and nothing suggests the choice needs to change while a list is on screen. I also considered deciding per record, for example by leaving the prefix out when the instructor is null. That answers a different question: it is about missing data, not about what a screen wants to show. It would also quietly change the current output for records with a null instructor, which I want to keep as is.

The formatting moves into a small private `buildTitle(CertificateRecord)` helper so that `onBindViewHolder` keeps reading as a sequence of bindings. The helper returns the existing two-part format when `showInstructor` is true. Otherwise it returns `String.format("%s", item.getTitle())`. I use the format call on purpose instead of returning `getTitle()` directly. It keeps the documented null behaviour: a null title still shows as the word null instead of passing null to `setText`, which would leave the view blank. With the instructor hidden, the title text therefore behaves the same way it does today, only without the prefix.

Two examples. Take a record with instructor "A" and title "B". Today, and with the default constructor afterwards, the card shows "A B". With the instructor hidden it shows "B". Take a record with instructor "A" and a null title. The default adapter still shows "A null", and the hidden-instructor adapter shows "null". Both match the rule the inline comment already states, so I extend that comment to mention the hidden case instead of replacing it.

Nothing else in binding depends on the title. The Picasso load from `getDateEarned()`, the rounding in `onSuccess`, the `Long` tag on the container and `openItem` all stay as they are, so clicking a card opens the same profile either way. The flag is final and only read during binding, so holders created earlier and holders created later see the same value. The `context` captured in `onCreateViewHolder` is not involved at all.

The file's header comment says each card's title joins the instructor and title. Once the flag exists, that is only true by default, so I reword it to mention the title-only variant. The inline comment in `onBindViewHolder` gets the same correction. The new constructor and the field get short doc comments in the style of the existing ones, so the field's meaning is clear at its declaration.

A test should bind a holder through both constructors. With the one-argument constructor, instructor "A" and title "B" must give "A B". With the flag false, the same record must give "B". With the flag false and a null title, the text must be "null". A test should also confirm that the hidden-instructor case does not touch the container tag: clicking still passes the record's id as a `Long` to `ProfileLauncher.openProfile`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CertificateRecord objects to card rows. Each card's title joins the instructor
- * and title, and its image is loaded with Picasso from getDateEarned(), then made a rounded bitmap
+ * and title by default, or shows the title alone when the adapter is built with the instructor
+ * hidden, and its image is loaded with Picasso from getDateEarned(), then made a rounded bitmap
  * on success. The item id is stored as a Long tag on the container, and a tap hands that id to
  * ProfileLauncher.openProfile. The Context is captured when a holder is created and is later read
  * by the image callback and by the click handler.
@@ -46,9 +47,21 @@
      * other type throws ClassCastException.
      */
     private ArrayList cards;
+    /**
+     * When false, each card title shows only the item's title and leaves the instructor out.
+     */
+    private final boolean showInstructor;
 
     CourseCardAdapter(ArrayList cards) {
+        this(cards, true);
+    }
+
+    /**
+     * @param showInstructor whether each card title starts with the instructor's name
+     */
+    CourseCardAdapter(ArrayList cards, boolean showInstructor) {
         this.cards = cards;
+        this.showInstructor = showInstructor;
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
@@ -78,8 +91,9 @@
         final CardHolder card = (CardHolder) holder;
         CertificateRecord item = (CertificateRecord) cards.get(position);
 
-        // With instructor "A" and title "B" the text is "A B"; a null part shows as the word null.
-        card.titleView.setText(String.format("%s %s", item.getInstructor(), item.getTitle()));
+        // With instructor "A" and title "B" the text is "A B", or just "B" when the instructor is
+        // hidden; a null part shows as the word null.
+        card.titleView.setText(buildTitle(item));
 
         // The image is loaded from getDateEarned(); the placeholder resource is passed to both
         // placeholder and error, and onError also falls back to it.
@@ -118,6 +132,16 @@
     }
 
     /**
+     * Builds the card title, prefixed by the instructor unless showInstructor is false.
+     */
+    private String buildTitle(CertificateRecord item) {
+        if (showInstructor) {
+            return String.format("%s %s", item.getInstructor(), item.getTitle());
+        }
+        return String.format("%s", item.getTitle());
+    }
+
+    /**
      * Opens the course whose id is stored in the clicked view's tag.
      */
     private void openItem(View view) {
